Tapping a tab on the material return screen sends the state change broadcast twice. Moving the pager already reports the new page back to this screen, and that callback broadcasts once. The tap handler then broadcasts again, so the list page for that state probably clears and reloads twice.

The tab strip also does not follow the selection. When the user swipes to a page whose tab lies off screen, the highlight moves out of sight.

Wanted:
- Every tab change, by tap or swipe, sends exactly one broadcast.
- The selected tab stays visible and centred in the strip.
- The broadcast and the return goods result keep working as they do now.

Today the screen keeps one index, selectedPosition, and two handlers write to it. When the user swipes, ViewPager calls onPageSelected. That handler stores the position and calls notifyStateChanged, which highlights the tab and sends the "ele_return_state_change_broadcast" intent with the tab's where value as "state". When the user taps, onItemClick stores the position, calls viewPager.setCurrentItem and then calls notifyStateChanged itself.

The problem is how ViewPager.setCurrentItem behaves when the item really changes. It dispatches onPageSelected synchronously, both before the first layout and after it, whether it animates or not. A tap therefore runs notifyStateChanged twice. Take four tabs at positions 0 to 3, with 0 selected, and the user taps position 2. First setCurrentItem(2) fires onPageSelected(2), which sets selectedPosition to 2 and broadcasts the state of tab 2. Control then returns to onItemClick, which broadcasts the same state again. The comment on notifyStateChanged says every list page clears itself on the broadcast and the matching one refreshes. So one tap probably gives two clears and two reloads of the same list, where a swipe gives one.

The second gap is the strip. stateRecycler is a horizontal RecyclerView with a LinearLayoutManager, and nothing ever scrolls it. If there are more tabs than fit across the screen, a swipe to a later page moves the highlight onto a tab the user cannot see. A tap is no better: the tapped tab may be half cut off at the edge, and the neighbouring tabs stay hidden.

For the double broadcast, I am choosing to make onPageSelected the single place where a new current tab is taken in. One obvious alternative is to keep both paths and add a flag that suppresses the second broadcast. That still leaves two writers of selectedPosition and relies on the timing of the ViewPager callback. Another is to keep the tap path and drop the work from onPageSelected, but then swipes would stop updating the highlight. The pager's callback is the one event both gestures already pass through, so it is the natural place.

So onItemClick will only move the pager. onPageSelected will call a new private method, onTabSelected, which does four things: it records the position, highlights the tab, centres the tab in the strip and sends the broadcast. For the example tap on position 2, this gives one broadcast carrying tab 2's where value, exactly like a swipe to page 2.

The early return in onItemClick for a tap on the current tab stays. Instead of doing nothing, it will bring that tab back to the middle of the strip, with no broadcast and no pager change. That matters after the user has scrolled the strip by hand and then taps the highlighted tab. No reload happens, just as today.

The broadcast construction exists twice today, once in notifyStateChanged and once in onActivityResult. Both build the same action, look up stateAdapter.getItem(selectedPosition) and add "state" only when the bean is not null. I will pull that into one sendStateBroadcast method so the two paths cannot drift apart. The action string and the request code 10001 become private constants with unchanged values. The list pages probably register for that exact action, so the string itself must not change. The return goods flow stays the same: only RESULT_OK for request 10001 broadcasts the current tab's state, and a missing tab still yields a broadcast without a "state" extra.

For centring, RecyclerView.smoothScrollToPosition alone would only scroll far enough to make the tab visible at an edge. I will use a LinearSmoothScroller from the same androidx.recyclerview library and override calculateDtToFit to return the strip's centre minus the tab's centre. An example: the box runs from 0 to 1080 and the target tab from 900 to 1100. The result is 540 minus 1000, which is -460, so the tab moves left until its centre sits at 540. For a tab near either end, LinearLayoutManager will not scroll past the content, so the tab ends up as close to the centre as the ends allow. If the target is off screen, the scroller first travels towards it and then applies this offset once the view is found.

Initial state needs a little care. loadTabs fills both adapters, but nothing currently tells stateAdapter which tab is selected. It probably defaults to the first one, but I will call setSelectedPosition(selectedPosition) right after setNewData so the highlight and the field agree explicitly. An animated smooth scroll before the first layout is pointless, so scrollTabIntoView takes an animate flag. In the non-animated case it only calls scrollToPosition on the layout manager. loadTabs must not broadcast, because it never did, and the list pages probably load their own first data when created.

The scroll helper guards against a missing layout manager and against positions outside stateAdapter.getData().size(). I use getData() rather than getItemCount() because the quick adapter's item count can include header, footer or empty views, while positions here are data positions. With an empty tab list, the helper does nothing. The pager then has no pages and never calls onPageSelected, so the screen stays inert as it does now. No guard is needed in onItemClick, since a tap can only report an existing data position and both adapters are filled from the same list.

Callers are unaffected. The home page only starts the screen by class, and the test only opens it. Both still compile and get the same fragment, and no public name changes. The comment on selectedPosition gains a note that only onTabSelected writes it. The comment above onItemClick is rewritten to say that the pager callback does the work. The comment on the old notifyStateChanged moves to onTabSelected, still describing how the list pages react. The top-of-file description remains true as written.

A test should pin down the counts and values. It should tap a tab other than the current one and check that exactly one broadcast with that tab's where value is received. It should swipe or set the pager item and expect one broadcast again. It should tap the current tab and expect no broadcast. It should deliver RESULT_OK for request 10001 and expect one broadcast with the current tab's state, while any other result code or request code gives none. For the strip, after selecting the last tab, that tab's view should be fully visible inside the recycler's bounds once the scroll has settled.

One interaction is worth checking by hand. While the pager is still animating towards a tapped page, a second tap fires another setCurrentItem, and onPageSelected runs again for the new target. That is one broadcast per real change, which is the intended behaviour. The strip's smooth scroll is simply replaced by the newer one, because startSmoothScroll stops any running smooth scroller first.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,11 @@
 
 public class MaterialReturnManagerFrg extends AppBaseFrg implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Action of the local broadcast that tells the list pages which state is current. */
+    private static final String ACTION_STATE_CHANGE = "ele_return_state_change_broadcast";
+    /** Request code for the return goods page, matched again in onActivityResult. */
+    private static final int REQUEST_RETURN_GOODS = 10001;
+
     private RecyclerView stateRecycler;
     private ViewPager viewPager;
 
@@ -41,7 +47,7 @@
     private MaterialStateTypeAdapter stateAdapter;
     /**
      * Index of the current tab, shared by the tab list and the pager. It starts at 0, the pager's
-     * first page.
+     * first page and is only written by onTabSelected.
      */
     private int selectedPosition;
 
@@ -79,9 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping pages updates the tab highlight and broadcasts the new tab's state.
-                selectedPosition = position;
-                notifyStateChanged();
+                // Every selection, swiped or caused by a tab tap, arrives here exactly once.
+                onTabSelected(position);
             }
 
             @Override
@@ -99,6 +104,9 @@
         ArrayList<MyOrderTabBean> tabs = AppConfigManager.getInstance().getMaterialTabs();
         pageAdapter.setTabs(tabs);
         stateAdapter.setNewData(tabs);
+        // Highlight the starting tab and bring it into view. No broadcast is sent here, as before.
+        stateAdapter.setSelectedPosition(selectedPosition);
+        scrollTabIntoView(selectedPosition, false);
     }
 
     @Override
@@ -110,22 +118,22 @@
         if (id == R.id.iv_go_back) {
             finish();
         } else if (id == R.id.tv_return_goods) {
-            // Request code 10001 is matched again in onActivityResult.
-            NavigationUtil.startPageForResult(this, ReturnMaterialGoodsFrg.class, null, 10001);
+            NavigationUtil.startPageForResult(this, ReturnMaterialGoodsFrg.class, null,
+                    REQUEST_RETURN_GOODS);
         }
         super.onClick(v);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the tab that is already selected does nothing. Otherwise the pager is moved and
-        // the change is broadcast.
+        // Tapping the tab that is already selected only brings it back to the middle of the strip.
+        // Otherwise only the pager is moved: its onPageSelected callback updates the highlight and
+        // sends the broadcast, so a tap produces one broadcast, the same as a swipe.
         if (selectedPosition == position) {
-            return;
-        }
-        selectedPosition = position;
-        viewPager.setCurrentItem(selectedPosition);
-        notifyStateChanged();
+            scrollTabIntoView(position, true);
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -136,23 +144,29 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 10001) {
-            Intent intent = new Intent("ele_return_state_change_broadcast");
-            MyOrderTabBean bean = stateAdapter.getItem(selectedPosition);
-            if (bean != null) {
-                intent.putExtra("state", bean.where);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Highlights the selected tab and sends the change broadcast with its where value. Every list
-     * page clears itself, and only the one with that state refreshes.
-     */
-    private void notifyStateChanged() {
+        if (requestCode == REQUEST_RETURN_GOODS) {
+            sendStateBroadcast();
+        }
+    }
+
+    /**
+     * Single entry point for a new current tab. Records the index, highlights the tab, centres it
+     * in the strip and sends the change broadcast with its where value. Every list page clears
+     * itself, and only the one with that state refreshes.
+     */
+    private void onTabSelected(int position) {
+        selectedPosition = position;
         stateAdapter.setSelectedPosition(selectedPosition);
-        Intent intent = new Intent("ele_return_state_change_broadcast");
+        scrollTabIntoView(selectedPosition, true);
+        sendStateBroadcast();
+    }
+
+    /**
+     * Sends the change broadcast for the current tab. When no tab exists at that position, the
+     * broadcast goes out with no state.
+     */
+    private void sendStateBroadcast() {
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
         MyOrderTabBean bean = stateAdapter.getItem(selectedPosition);
         if (bean != null) {
             intent.putExtra("state", bean.where);
@@ -160,6 +174,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Moves the tab strip so the tab at position sits in its middle, or as close as the strip's
+     * ends allow. Without animation the strip only jumps far enough for the tab to be visible,
+     * which is what is wanted before the first layout.
+     */
+    private void scrollTabIntoView(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = stateRecycler.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= stateAdapter.getData().size()) {
+            return;
+        }
+        if (!animate) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Offset that lines the tab's centre up with the strip's centre.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
     @Override
     public int getLayoutId() {
